A ProcessStateSummary holds a recording session id, a diagnostic session id and an accessibility-overlay flag. Every caller that wants to know "is something being recorded?", "is a diagnostic session running?" or "is the overlay in use?" has to write its own null checks. The overlay question is easy to get wrong: the flag is a nullable Boolean and can be true even when no recording session id is present. The summary should answer these questions itself, treat a stray or unknown overlay flag sensibly, and give the ids of the active sessions in a fixed order.

Right now the class stores four public fields and offers equality, hashing and a string form, and nothing else. Only `state` is required. `recordingSessionId` and `diagnosticSessionId` may be null, and null there seems to mean "no such session". `recordingUsesAccessibilityOverlay` is a nullable Boolean. Code that consumes a summary has to work out its meaning from raw nulls. That is the gap. The object describes a process's sessions, yet it cannot say which sessions are active.

The overlay flag is the trickiest part. The field is a `Boolean`, not a `boolean`, so a caller that writes `if (summary.recordingUsesAccessibilityOverlay)` will throw on unboxing when the flag is null. Also, nothing in the constructor ties the flag to a recording session. A summary built with a null `recordingSessionId` and a flag of `Boolean.TRUE` is accepted as it stands. If a caller reads the field directly, that summary says the overlay is in use while nothing is recording. I want one place that settles this, so every caller gets the same answer.

I will add read-only queries that sit beside the fields. `isRecording()` is true when `recordingSessionId` is non-null. `isDiagnosing()` is the same test for `diagnosticSessionId`. `hasActiveSession()` is true when either of those holds. `isRecordingWithAccessibilityOverlay()` is true only when a recording is active and the flag is exactly `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a null flag simply means "no overlay" and cannot throw. A fifth query, `activeSessionIds()`, returns the non-null ids as an unmodifiable list. The recording id comes first and the diagnostic id second, so the order is stable for anything that iterates or displays it.

I thought about validating in the constructor instead, either rejecting a true flag when there is no recording id or forcing it to null. That would change what callers may pass today and what `equals` and `hashCode` see, because two summaries that differ only in a stray flag would become equal. It would also alter the `toString` output for such objects. Keeping the constructor as it is and interpreting the flag at query time leaves all of that alone. The fields stay public and final under the same names, so anything reading them directly keeps working.

I also thought about returning an array or a nullable first id from `activeSessionIds()`. A `List` is easier to iterate and to compare in a test. Wrapping it with `Collections.unmodifiableList` stops a caller from mutating what looks like part of the summary. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `kotlin.jvm.internal.Intrinsics` stays where it is.

There are edge cases. An empty-string id is non-null, so it counts as an active session. I do not want to guess that an empty id means "absent", because nothing in these lines says so. If both ids are the same string, the list holds it twice. The two slots mean different sessions, and collapsing them would hide that one of them is running. A summary with all three optional fields null gives false from every query and an empty list.

Two examples make the behaviour concrete. Take `new ProcessStateSummary("running", "r1", null, Boolean.TRUE)`. Today a caller has to check `recordingSessionId != null` and unbox the flag. With the change, `isRecording()` is true, `isDiagnosing()` is false, `hasActiveSession()` is true, `isRecordingWithAccessibilityOverlay()` is true, and `activeSessionIds()` is `[r1]`. Now take `new ProcessStateSummary("idle", null, "d1", Boolean.TRUE)`. Reading the field today gives true. The new `isRecordingWithAccessibilityOverlay()` gives false, because nothing is recording. `isDiagnosing()` is true and `activeSessionIds()` is `[d1]`. Both objects keep exactly the same `equals`, `hashCode` and `toString` results as before.

Some comments need updating. The header comment lists what the class offers, so it should mention the new queries; otherwise it would undersell the class. I will also put a short note on the `recordingUsesAccessibilityOverlay` field saying that it only matters while a recording session is active and that null means unknown. That way anyone reading the field directly learns how the queries interpret it. The explanation of the `hashCode` arithmetic and the `areEqual` comment stay accurate, because those methods are untouched.

A test should cover each query against all four combinations of present and absent ids. It should check the overlay flag as null, false and true, with and without a recording id. The case of a true flag with no recording must give false. The test should confirm that `activeSessionIds()` puts the recording id first, skips nulls, keeps both entries when the ids are equal, and throws `UnsupportedOperationException` on `add`. A final check should confirm that `equals` and `hashCode` still treat the stray-flag summary as different from the same summary with a null flag.

@@ -2,16 +2,21 @@
  * Value object describing process state, optional recording and diagnostic session ids and an
  * optional flag for the accessibility overlay, with field-by-field equality, hashing and a
  * readable string form. Only state is hashed without a null check; the other three fields may be
- * null.
+ * null. It also answers whether a recording or diagnostic session is active, whether a recording
+ * uses the accessibility overlay, and which session ids are active.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessStateSummary {
    public final String state;
    public final String recordingSessionId;
    public final String diagnosticSessionId;
+   // Only meaningful while a recording session is active; null means unknown.
    public final Boolean recordingUsesAccessibilityOverlay;
 
    public ProcessStateSummary(String state, String recordingSessionId, String diagnosticSessionId, Boolean recordingUsesAccessibilityOverlay) {
@@ -19,6 +24,23 @@
       this.recordingSessionId = recordingSessionId;
       this.diagnosticSessionId = diagnosticSessionId;
       this.recordingUsesAccessibilityOverlay = recordingUsesAccessibilityOverlay;
+   }
+
+   public boolean isRecording() {
+      return this.recordingSessionId != null;
+   }
+
+   public boolean isDiagnosing() {
+      return this.diagnosticSessionId != null;
+   }
+
+   public boolean hasActiveSession() {
+      return this.isRecording() || this.isDiagnosing();
+   }
+
+   // A null flag counts as no overlay, and so does a flag set while no recording session exists.
+   public boolean isRecordingWithAccessibilityOverlay() {
+      return this.isRecording() && Boolean.TRUE.equals(this.recordingUsesAccessibilityOverlay);
    }
 
    @Override
@@ -75,6 +97,20 @@
       return result + overlayHash;
    }
 
+   // Recording id first, then diagnostic id; null ids are skipped.
+   public List<String> activeSessionIds() {
+      List<String> ids = new ArrayList<String>(2);
+      if (this.recordingSessionId != null) {
+         ids.add(this.recordingSessionId);
+      }
+
+      if (this.diagnosticSessionId != null) {
+         ids.add(this.diagnosticSessionId);
+      }
+
+      return Collections.unmodifiableList(ids);
+   }
+
    public String toString() {
       return "ProcessStateSummary(state=" + this.state + ", recordingSessionId=" + this.recordingSessionId + ", diagnosticSessionId=" + this.diagnosticSessionId + ", recordingUsesAccessibilityOverlay=" + this.recordingUsesAccessibilityOverlay + ')';
    }
